The follow toggle misbehaves when it is rebound to another user while a follow or unfollow request is still in flight, which happens whenever a list row scrolls out and is reused. The late response is applied to whatever user the view shows now. It reports the wrong user id to the listener. A failure can flip the new user's check, and that flip can send an unwanted unfollow or follow for them. Binding an empty id can also leave the view clickable for the old user. A response must only affect the user it was sent for.

The view keeps one mutable `userId` field and one clickable flag, and both are shared by every binding the view ever gets. `updateFollowState` sends the request, and its success and failure consumers read these fields when they run, not when the request was sent. In a RecyclerView row the view is rebound through `bindUser` on every scroll, and both adapters that use it call `bindUser(item.getUserId(), item.isAttention())`. So a response can easily arrive after the view has moved on to another user.

Take the failure path. User A is unfollowed, so A's toggle is checked and the request is `followUser("A")`. Before it answers, the row is recycled and bound to user B with `followed = true`. `bindUser` sets the check while unclickable, stores "B" and makes the view clickable. Then the request for A fails. The failure consumer calls `buttonView.setEnabled(false)` and `buttonView.setChecked(!isChecked)`, which is `setChecked(false)`. The guard in `onCheckChanged` looks at `isClickable()`, not `isEnabled()`, and the view is clickable again because of the rebind. `userId` is "B" and `isBlack` is false, so the guard lets it through. The result is `unfollowUser("B")`, a request the user never made. The comment above that revert says the view is still unclickable at that point. That is only true when nothing rebinds in between.

The success path is wrong in a quieter way. It calls `setClickable(true)` and then `followListener.onFollowChanged(userId, isChecked)`. In the same scenario the listener gets ("B", true). The listener probably updates the adapter item that matches the id, so B gets marked as followed in the local data and A, who really was followed, stays marked as not followed.

There is a third case with an empty id. `bindUser` with an empty id calls `setClickable(false)` and returns without touching `userId`, so "A" stays in the field. A late success callback for A then calls `setClickable(true)`. The row now shows no user, but it is clickable and still carries A's id, so a tap sends a request for A.

The root cause is that the callbacks cannot tell whether the view still belongs to the binding that sent the request. I want a binding counter, `bindGeneration`, that `bindUser` increments on every call. `updateFollowState` captures the counter and the user id in final locals when it sends the request. Each callback then compares the captured counter with the field. If they match, the old behaviour runs unchanged. If they differ, the callback keeps its hands off the view: it does not revert the check and does not touch the clickable flag. The new binding already set both.

The code itself suggests another option: keep the `Disposable` that `subscribe` returns and dispose it in `bindUser`. I am not taking it. Disposing only stops us from hearing the answer; the server may still have applied the follow. The listener would then never learn about a change that really happened, and the adapter data would drift from the server the other way. With the counter, a stale success still reaches the listener, but with the captured id, so A's item is updated and B's is left alone. A stale failure needs no report because nothing changed on the server.

A second option is to compare the captured user id with the current `userId` instead of keeping a counter. That fails when the same user is rebound with fresh data while the request is in flight. That happens when the list is refreshed, and probably when an adapter reacts to the listener. The new binding holds the data the adapter believes in, and a stale revert should not override it. The counter treats every `bindUser` call as a new binding, which is what I want.

Passing the captured id to `followListener.onFollowChanged` instead of the field is the part a caller notices. In the non-stale case the two are equal, because `userId` only changes inside `bindUser`. So current behaviour stays the same whenever no rebind happens. `unfollowUser` and `followUser` also get the captured id. That changes nothing at send time, but both branches then read one value.

For the empty-id case I also clear `userId` in `bindUser` before returning. With the counter in place, a late callback no longer makes the view clickable again. Clearing the field adds a second guarantee: `onCheckChanged` already refuses to act on an empty `userId`. So even if something else makes the view clickable, no request can go out for a user the row no longer shows. The comment in `bindUser` claims the previous id is kept, and that comment has to change. `setFollowState` goes through `bindUser`, so it gets the same behaviour. `isBlack` is not tied to a binding and I leave it as it is.

The counter is read and written from the main thread. `bindUser` runs in adapter binding. The callbacks come through `ResponseTransformers.transformWithDefaultListener`, which probably observes on the main thread, since the existing consumers already touch views. So a plain int field is enough, and I see no reason for atomics. Wrapping on overflow only matters after billions of binds with a request still pending, so I ignore it.

Several comments need updating. The header has to describe the new rule. The comment in `onCheckChanged` says the callbacks are what make the view clickable again, and now a rebind does that too. The failure comment's claim about the view still being unclickable now holds because of the stale check placed before it, and I will say so. The follow branch says it handles failure the same way as the unfollow branch, and it will still be true because both get the same guard.

Here are the outcomes under the new lines. In the A-then-B failure case the captured generation is older than the current one, so the failure consumer returns at once. B stays checked and no `unfollowUser("B")` is sent. In the same case with success, the view's clickable flag is left as `bindUser` set it, and the listener gets ("A", true). In the empty-id case a late success for A does not call `setClickable(true)`, the field is null, and any check change stops at the first guard in `onCheckChanged`. Without a rebind, generations match and every step runs exactly as before.

A test should pin down each of these with a fake API whose responses can be held back. The steps are: toggle for A, rebind to B with `followed = true`, release a failure. Then assert that B is still checked, that no request for B was made, and that the view is clickable. The same setup with a success should assert that the listener got A's id. Binding an empty id with a pending success should leave the view unclickable after release. The plain no-rebind path should still revert on failure and notify with the bound id on success.

@@ -4,7 +4,10 @@
  * guard. It is false until bindUser receives a non-empty id, while a request is in flight and
  * while a revert runs, and onCheckChanged ignores changes in those states. For a blacklisted user
  * the toggle shows a toast and reverts at once instead of sending a request. A registered
- * FollowListener hears about each successful change.
+ * FollowListener hears about each successful change, always with the id the request was sent for.
+ * Every bindUser call starts a new binding. A response that arrives after the view was rebound
+ * (for example when a list row is reused) still reaches the listener, but it leaves the check and
+ * the clickable state of the new binding alone.
  */
 package com.pelvotec.cn.activity.main.page.dynamicsub;
 
@@ -31,6 +34,9 @@
     private String userId;
     private FollowListener followListener;
     private boolean isBlack = false;
+    // Incremented by every bindUser call; a request remembers the value it was sent under, so its
+    // callbacks can tell whether the view has been rebound since.
+    private int bindGeneration;
 
 
 
@@ -60,8 +66,8 @@
             setClickable(true);
             return;
         }
-        // Blocks further toggles until the request's success or failure callback makes the view
-        // clickable again.
+        // Blocks further toggles until the request's success or failure callback, or a rebind
+        // through bindUser, makes the view clickable again.
         setClickable(false);
         updateFollowState(buttonView, isChecked);
     }
@@ -69,21 +75,34 @@
     @SuppressLint("CheckResult")
     private void updateFollowState(CompoundButton buttonView, boolean isChecked) {
         // Unchecked means unfollow and checked means follow; on success the new state goes to the
-        // listener.
+        // listener. The user and the binding are captured now, because the view may be rebound to
+        // another user before the response arrives.
+        final String requestUserId = userId;
+        final int requestGeneration = bindGeneration;
         if (!isChecked) {
-            ApiHolder.getSharedApi().unfollowUser(userId)
+            ApiHolder.getSharedApi().unfollowUser(requestUserId)
                     .compose(ResponseTransformers.transformWithDefaultListener(getContext(), false))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            setClickable(true);
+                            // After a rebind the clickable state belongs to the new binding; the
+                            // listener still hears about the user this request changed.
+                            if (requestGeneration == bindGeneration) {
+                                setClickable(true);
+                            }
                             if (followListener!= null) {
-                                followListener.onFollowChanged(userId,isChecked);
+                                followListener.onFollowChanged(requestUserId,isChecked);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // After a rebind the check shows another binding and the view is
+                            // clickable again, so reverting it would send a request for that
+                            // binding; leave the view as bindUser set it.
+                            if (requestGeneration != bindGeneration) {
+                                return;
+                            }
                             // The view is still unclickable here, so restoring the previous check
                             // returns early in onCheckChanged and sends no new request.
                             buttonView.setEnabled(false);
@@ -93,19 +112,27 @@
                         }
                     });
         } else {
-            ApiHolder.getSharedApi().followUser(userId)
+            ApiHolder.getSharedApi().followUser(requestUserId)
                     .compose(ResponseTransformers.transformWithDefaultListener(getContext(), false))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            setClickable(true);
+                            // Same as the unfollow branch: a rebind keeps its clickable state and
+                            // the listener gets the id the request was sent for.
+                            if (requestGeneration == bindGeneration) {
+                                setClickable(true);
+                            }
                             if (followListener!= null) {
-                                followListener.onFollowChanged(userId,isChecked);
+                                followListener.onFollowChanged(requestUserId,isChecked);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A response for an earlier binding leaves the view alone.
+                            if (requestGeneration != bindGeneration) {
+                                return;
+                            }
                             // Same failure handling as the unfollow branch: the previous state
                             // comes back and clicks are re-enabled.
                             buttonView.setEnabled(false);
@@ -123,9 +150,14 @@
     }
 
     public void bindUser(String userId, boolean followed) {
-        // An empty id leaves the view unclickable and keeps the previous userId.
+        // Every call starts a new binding, so callbacks of requests sent for an earlier binding
+        // leave the view alone when they arrive.
+        bindGeneration++;
+        // An empty id leaves the view unclickable and detached from any user, so no toggle can
+        // send a request for the previously bound user.
         setClickable(false);
         if (TextUtils.isEmpty(userId)) {
+            this.userId = null;
             return;
         }
         // The check is set while the view is still unclickable, so binding a state never sends a
